On the password reset screen, the wait before a new SMS code can be requested is lost when the activity is recreated, for example on rotation. The countdown is cancelled with the old instance, and the new one offers the send-code action again at once, so a user can request a second code seconds after the first.

A countdown that is still running should carry on from its real remaining time after recreation. One that has expired meanwhile, or was ended early, must not come back. A fresh send still waits the full 61 seconds.

The wait between two SMS codes exists only as a running `CountDownTimer` in the `timer` field. `startCountDown` cancels whatever is there and starts a `ForgetCountDownTimer` of 61 * 1000 ms with 1000 ms ticks. `onDestroy` cancels that timer and sets the field to null. Nothing else records when the wait is due to end.

That is fine when the user leaves the screen for good, but `onDestroy` also runs when Android recreates the activity for a configuration change. The new instance starts with `timer` at null, and the end of `onCreate` only registers the two observers and calls `handleBtnState`. The send-code view therefore comes up in its layout state, which is probably enabled, and the wait is gone.

The consequence is practical. The send-code click listener calls `getVerifyCode` and then `startCountDown`, and what holds it back during the wait is the view being disabled through `setVerifyCodeMessage`. Once that is lost, one rotation is enough to request another code. The user may then hold two codes without knowing which one counts.

Cancelling in `onDestroy` is still right, because the timer holds the activity and would otherwise keep ticking into a dead one. What is missing is a fact that outlives the instance. The smallest such fact is the moment the countdown ends, so I keep it in a private `countDownEnd` field and write it out in `onSaveInstanceState`. The platform calls that before `onDestroy` when it intends to recreate the activity.

I store an end time rather than the remaining milliseconds. A remaining value is correct only at the instant of saving. If the process is killed in the background and the user returns half a minute later, a saved remainder would make them wait that half minute again. With an end time, the remainder is computed on return, and the time spent away counts.

The clock has to be `SystemClock.elapsedRealtime()`. It keeps running during sleep and is not affected by the user changing the date, unlike `System.currentTimeMillis()`. Its weakness is that it restarts at boot, so a stale value could in theory look far in the future. I resume only when the remainder lies in `1L..COUNT_DOWN_MILLIS`, which rejects both an expired countdown and an implausibly long one.

The obvious alternatives are the view model and a value shared by all instances. The view model survives rotation but not process death, and it would spread a concern of this screen into another class. A shared static value would also carry the wait into a newly opened screen, which is a different behaviour from the one wanted here, and it would leak state between tests that open the screen several times. Saved instance state matches the lifetime I need.

Take a code requested when the clock reads 100000 ms. The end is 161000. If the phone is rotated and the new instance reaches `onCreate` at 120300, the present code has a null timer and no wait, and a tap sends again and starts a new 61000 ms countdown. With the saved end, the remainder is 40700 ms, a timer of that length starts, and its first tick passes 40 to the countdown text, since the timer divides the milliseconds by 1000.

Now suppose the activity is restored at 190000 instead. The remainder is 161000 minus 190000, which is -29000, so `restoreCountDown` returns without touching the timer or the view, and the send-code action stays available. A state saved with no countdown holds 0, which also gives a negative or zero remainder and takes the same path.

A countdown can also end before its time. The observer on `resultForget` calls `setVerifyCodeMessage` with `enable` set to true, probably when sending has failed, and the timer does the same when it finishes. In both cases the user may send again, so there is no wait left to remember. I clear `countDownEnd` in `setVerifyCodeMessage` whenever `enable` is true. Without that, a failed send followed by a rotation would bring back a wait that had already been lifted. Ticks pass false and leave the end time alone.

The order inside `onCreate` matters a little. `LiveData` delivers its current value to a new observer only once the activity is started, so resuming at the end of `onCreate` happens before any such delivery. If the last value was a failure that already ended the countdown, the end time is 0 and the repeated reset is harmless. One narrow case still has to be checked: a failure followed by a second request that is unanswered at the moment of rotation, where the old failure value may be delivered again and end the resumed countdown early.

The timer posts its first tick through a handler, and some platform versions skip the tick altogether when less than one interval remains. So `restoreCountDown` disables the send-code view itself before starting the timer. The tick then sets the text, and the finish callback enables the view again, so a remainder of, say, 400 ms cannot leave a short gap in which a tap gets through.

Both ways of starting need the same steps: cancel the running timer, then create a new one. I move those into a private `runCountDown(millis)`, so that resuming cannot stack timers either, and `startCountDown` keeps its name, its lack of parameters and its 61000 ms length for the click listener. The duration, the interval and the bundle key become private constants, because the duration is now needed for the end time, the timer and the range check. The comments on `timer`, on `setVerifyCodeMessage` and at the top of the file have to mention the resumed countdown too.

A test should request a code, recreate the activity and check that the send-code view is disabled and that a timer is running. It should also recreate after the end time has passed, and after `setVerifyCodeMessage` has been called with true, and expect the view to remain enabled both times. Opening the screen normally passes a null `savedInstanceState`, so `restoreCountDown` is never reached there, and an ordinary first visit should behave as it does now.

@@ -4,13 +4,15 @@
  * public and sets the submit button's state from all three fields. submit runs a stricter check
  * than handleBtnState before calling setNewPassword. The countdown timer is a public field shared
  * with those listeners: startCountDown replaces it, setVerifyCodeMessage updates the send-code
- * text, and onDestroy cancels it. Both view-model results are observed for the activity's whole
- * lifetime.
+ * text, and onDestroy cancels it. The end time of the countdown is kept in the saved instance
+ * state, so a recreated activity resumes the wait instead of offering a new code at once. Both
+ * view-model results are observed for the activity's whole lifetime.
  */
 package com.zallerel.hdf.user.ui_new.forget
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -41,9 +43,17 @@
 class ForgetPasswordAct : BaseActivityMVVM() {
 
     /**
-     * Null until the first startCountDown, and null again after onDestroy.
+     * Null until a countdown starts, either through startCountDown or because onCreate resumes a
+     * saved one, and null again after onDestroy.
      */
     var timer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when a
+     * code may be requested. An end time stays correct however long the activity is away, which
+     * a saved number of remaining milliseconds would not.
+     */
+    private var countDownEnd = 0L
 
     private val forgetViewModel: ForgetViewModel by lazy(ForgetViewModelLazy(this))
 
@@ -70,8 +80,19 @@
         //resultForget：验证码已发送；resultGetVerify：密码已修改（见 ForgetViewModel 的回调）
         forgetViewModel.resultForget.observe(this, ForgetTimerResetObserver(this))
         forgetViewModel.resultGetVerify.observe(this, ForgetResultObserver(this))
+        // Resumes a countdown that was still running when the previous instance was destroyed.
+        savedInstanceState?.let { restoreCountDown(it) }
         // Sets the initial button state, which is disabled while every field is empty.
         handleBtnState()
+    }
+
+    /**
+     * Runs before onDestroy when the activity is going to be recreated, so the end time is stored
+     * before the timer is cancelled.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd)
     }
 
     fun handleBtnState() {
@@ -110,17 +131,44 @@
     }
 
     fun startCountDown() {
-        // Cancel any running timer before starting a 61 000 ms countdown with 1000 ms ticks, so
-        // repeated sends never stack timers.
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        runCountDown(COUNT_DOWN_MILLIS)
+    }
+
+    /**
+     * Continues the countdown of a previous instance for the time that is really left. Does
+     * nothing when there was no countdown or when it has expired in the meantime.
+     */
+    private fun restoreCountDown(savedState: Bundle) {
+        val end = savedState.getLong(KEY_COUNT_DOWN_END, 0L)
+        val remaining = end - SystemClock.elapsedRealtime()
+        // The upper bound rejects an end time from before a reboot, which restarts the clock.
+        if (remaining !in 1L..COUNT_DOWN_MILLIS) {
+            return
+        }
+        countDownEnd = end
+        // The first tick arrives later, or not at all when less than one interval is left, so the
+        // view is disabled here already.
+        findViewById<TextView>(R.id.viewTvGetVerifyCode).isEnabled = false
+        runCountDown(remaining)
+    }
+
+    private fun runCountDown(millis: Long) {
+        // Cancel any running timer before starting the next one, so repeated sends never stack
+        // timers.
         timer?.cancel()
-        timer = ForgetCountDownTimer(this, 61 * 1000L, 1000L).start()
+        timer = ForgetCountDownTimer(this, millis, COUNT_DOWN_INTERVAL).start()
     }
 
     /**
      * A null msg clears the text. Clickable is set together with enabled, so taps are ignored
-     * while the view is disabled.
+     * while the view is disabled. Enabling the view also forgets the end of the countdown, so a
+     * wait that has finished or was ended early is not resumed after a recreation.
      */
     fun setVerifyCodeMessage(msg: String?, enable: Boolean) {
+        if (enable) {
+            countDownEnd = 0L
+        }
         val view = findViewById<TextView>(R.id.viewTvGetVerifyCode)
         view.text = msg
         view.isEnabled = enable
@@ -128,10 +176,28 @@
     }
 
     override fun onDestroy() {
-        // Cancel the timer before the activity goes, so no further tick reaches it.
+        // Cancel the timer before the activity goes, so no further tick reaches it. A recreated
+        // activity starts its own timer from the saved end time.
         timer?.cancel()
         timer = null
         releaseStatusBarColor(this)
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Length of the wait after a code has been requested.
+         */
+        const val COUNT_DOWN_MILLIS = 61 * 1000L
+
+        /**
+         * Time between two updates of the send-code text.
+         */
+        const val COUNT_DOWN_INTERVAL = 1000L
+
+        /**
+         * Saved instance state key for countDownEnd.
+         */
+        const val KEY_COUNT_DOWN_END = "countDownEnd"
+    }
 }
